The consultation tests only ever attach photos the happy way: the gallery returns a picture and the cropper saves it. Nothing checks what the description page does when a parent backs out, either by leaving the gallery without choosing or by leaving the cropper after choosing. In both cases the slot should stay empty and nothing should travel on to payment. Today a stray picture or a dangling crop request could slip through unnoticed. The test helpers should be able to walk a slot up to either point and then cancel, and the flow test should use that for an unused slot.

The description page is driven by one helper, `attach`. It clicks a slot, takes the first entry of the chooser dialog, answers the gallery request with RESULT_OK and a freshly written PNG, waits for the crop request, writes a picture at the crop intent's EXTRA_OUTPUT and answers that with RESULT_OK too. It returns the output URI. Every path it takes ends in success, so the page's handling of RESULT_CANCELED is never run. That is the gap. A parent who opens the gallery and goes back is an ordinary case, and so is one who quits the cropper, yet neither is pinned down.

The cancel paths need the same opening steps as `attach`: the click, the chooser pick and, for the cropper case, the gallery answer as well. Copying those lines into a second helper would leave two copies of the chooser and gallery handling to keep in step. So I split `attach` into its two natural halves. `gallery` opens the chooser and returns the pick request. `cropper` answers that request with a fresh picture and returns the crop request that follows. `attach` then becomes those two calls plus its existing crop answer. Its signature, its return value and the order of results it delivers stay as they are, so the existing calls for slots 1 and 3 behave the same.

On top of the two halves I add `abandon(describe, slot, name, atCrop)`. With atCrop false it answers the gallery request with RESULT_CANCELED. It then asserts that no further activity was started for a result, because a pick that was left must not lead on to the cropper. It returns null. With atCrop true it lets the pick go through via `cropper` and reads the crop intent's EXTRA_OUTPUT. It deliberately writes nothing there and answers the crop request with RESULT_CANCELED. It returns the output URI that was given up, so the test can check that this path never reaches the payment bean.

I answer cancellations with an empty `new Intent()` rather than null. Robolectric passes the intent straight to onActivityResult. A page that reads `data` before looking at the result code would fail on null for a reason unrelated to what this test is about. An empty intent keeps the focus on the result code. The `assertNull` check on the next started activity is safe: `gallery` has already consumed the pick request from the queue, so anything left there would come from the cancel.

One alternative was a boolean option on `attach` itself. But `attach` promises a URI of an attached picture, and a "cancelled" mode would make that return value mean two different things. A separately named helper reads better at the call site. `abandon(describe, R.id.im_addSug_2, "eye2.png", false)` says plainly that the slot is started and then left.

In `describeIllnessThenPay` I use slot 2 for this. It is the slot the test already leaves empty on purpose ("the third slot before the second"), so nothing else in the flow depends on it being filled. After slot 3 is closed again, slot 2 is abandoned twice, first at the gallery and then at the cropper. After each one, `iv_closeSug_2` must not be VISIBLE. The filled slots show their close button exactly when they hold a picture, so it is the visible marker the test already relies on. I assert "not VISIBLE" rather than GONE, since the page may hide the button either way.

Reusing the file name "eye2.png" for both attempts is harmless. The gallery-cancel path never writes it, and the crop-cancel path writes it fresh before answering the pick.

At the payment end the existing checks stay as they are: the first image is slot 1's output path and the list has size 1. I add one more: the list must not contain the abandoned crop output's path. For example, if the crop intent asked for output at some cache path for slot 2, the current test never reaches it at all. With the new lines the test requires that path to be absent from `getImageList()`, while slot 1's path is still element 0. I also mend the comment above those assertions. It now has to say that slot 2 was never filled as well as that slot 3 was closed, otherwise it would understate why the size is 1.

The class header comment describes `attach` and the order in which it answers requests, so it gains a clause saying that `abandon` walks the same way but cancels at the gallery or at the cropper. The test's javadoc also mentions that a photo given up at either point is neither shown nor sent. No new import is needed: `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `Activity`, `Intent`, `Uri` and `MediaStore` are already imported.

None of the existing assertions are loosened. The 15-character message check, the `10元/每次 | 10元` price text, the child id check and the slot 1 and slot 3 visibility checks all keep their exact values. The toasts asserted after the new steps come from later clicks on `tv_submit`, so a cancel that shows no toast cannot disturb them.

@@ -3,7 +3,8 @@
  * screen with the intent its caller builds. It then clicks and types, and checks screen text, the
  * latest toast and the next started activity. `consultation` builds the bean that travels between
  * screens under the "sMBean" extra. `attach` answers the gallery pick and then the crop request,
- * in that order, because the crop intent only appears once the pick result is in. `chat` reaches
+ * in that order, because the crop intent only appears once the pick result is in; `abandon`
+ * walks the same way but cancels at the gallery or at the cropper instead. `chat` reaches
  * the conversation screen through its deep link, so the manifest's intent filter is exercised too.
  */
 package cn.zenrivo.akesokid.legacy;
@@ -98,17 +99,46 @@
         return f;
     }
 
-    /** Attaches a picture to a slot of the description page through the gallery and the cropper. */
-    private static Uri attach(UpdateSeeDoctorActivity describe, int slot, String name) throws Exception {
+    /** Opens a slot's chooser, picks its first entry and returns the gallery request it starts. */
+    private static Intent gallery(UpdateSeeDoctorActivity describe, int slot) {
         click(describe, slot);
         // Picks the first entry of the chooser dialog that the slot's click opens.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(describe).getNextStartedActivityForResult().intent;
+        return shadowOf(describe).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the gallery request with a fresh picture and returns the crop request that follows. */
+    private static Intent cropper(UpdateSeeDoctorActivity describe, Intent pick, String name) throws Exception {
         // Answers the gallery request with the URI of a freshly written picture in the cache
         // directory.
         shadowOf(describe).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture(new File(app().getCacheDir(), name)))));
-        Intent crop = shadowOf(describe).getNextStartedActivityForResult().intent;
+        return shadowOf(describe).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Starts attaching a picture to a slot but backs out: at the gallery when atCrop is false,
+     * otherwise at the cropper after the pick went through. Returns the crop output URI that was
+     * given up, or null when the gallery was left.
+     */
+    private static Uri abandon(UpdateSeeDoctorActivity describe, int slot, String name, boolean atCrop) throws Exception {
+        Intent pick = gallery(describe, slot);
+        if (!atCrop) {
+            shadowOf(describe).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            // A pick that was left must not lead on to the cropper.
+            assertNull(shadowOf(describe).getNextStartedActivityForResult());
+            return null;
+        }
+        Intent crop = cropper(describe, pick, name);
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Nothing is written at the output: the cropper was left before it saved anything.
+        shadowOf(describe).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        return out;
+    }
+
+    /** Attaches a picture to a slot of the description page through the gallery and the cropper. */
+    private static Uri attach(UpdateSeeDoctorActivity describe, int slot, String name) throws Exception {
+        Intent crop = cropper(describe, gallery(describe, slot), name);
         // No cropper runs here, so the test writes a picture at the crop intent's EXTRA_OUTPUT
         // itself before answering with that same URI.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -177,7 +207,8 @@
 
     /**
      * The consultation form takes the child and the illness, the next page a description
-     * and a photo; submitting goes to paying ¥10 for one consultation with that doctor.
+     * and a photo (one given up at the gallery or the cropper is neither shown nor sent);
+     * submitting goes to paying ¥10 for one consultation with that doctor.
      */
     @Test
     public void describeIllnessThenPay() throws Exception {
@@ -207,6 +238,12 @@
         attach(describe, R.id.im_addSug_3, "eye3.png"); // the third slot before the second
         assertEquals(View.VISIBLE, view(describe, R.id.iv_closeSug_3).getVisibility());
         click(describe, R.id.iv_closeSug_3); // taken off again: not sent
+        // The second slot is started twice and given up each time, once at the gallery and once
+        // at the cropper; neither leaves a picture in the slot.
+        abandon(describe, R.id.im_addSug_2, "eye2.png", false);
+        assertNotEquals(View.VISIBLE, view(describe, R.id.iv_closeSug_2).getVisibility());
+        Uri dropped = abandon(describe, R.id.im_addSug_2, "eye2.png", true);
+        assertNotEquals(View.VISIBLE, view(describe, R.id.iv_closeSug_2).getVisibility());
 
         type(describe, R.id.et_input, "孩子最近看黑板总是眯眼。");
         click(describe, R.id.tv_submit);
@@ -218,9 +255,11 @@
         PayForSelectActivity pay = next(describe, PayForSelectActivity.class);
         assertTrue(screenText(pay).contains("10元/每次 | 10元"));
         SendMessageBean sent = (SendMessageBean) pay.getIntent().getSerializableExtra("sMBean");
-        // Only slot 1's cropped file is sent, because slot 3 was closed.
+        // Only slot 1's cropped file is sent, because slot 3 was closed and slot 2 was never
+        // filled: the crop output it gave up is not among the images.
         assertEquals(out.getPath(), sent.getImageList().get(0));
         assertEquals(1, sent.getImageList().size());
+        assertFalse(sent.getImageList().contains(dropped.getPath()));
         // The bean's child id must equal the stored "last_child_id", read as text.
         assertEquals(String.valueOf(prefs().getInt("last_child_id", 0)), sent.getChildId());
     }
